The glossy backdrop is sized once, from the width and height passed when it is created, and never looks at the size the view actually gets. If the view is laid out at a different size, for example shorter because of system bars or after a rotation, the gradient stops, the gradient rectangle and the sheen triangles stay placed for the old size. Parts get cut off or leave the view partly uncovered. The backdrop should follow the view's real size whenever it changes, and keep the same look in proportion. A zero size should not wipe it out.

Today the constructor builds the LinearGradient and the RectF from the width and height it is given and stores both in the package-private `width` and `height` fields. onDraw draws the rectangle and then the three sheen triangles, all at fractions of those same two fields. Nothing ever updates them, so the backdrop is only right if the view happens to be laid out at exactly the size the factory passed in. The factory builds the view as `new GlossBackdrop(context, width, height, displayStyle)`. That size is probably a screen or container size worked out ahead of layout, and there is no guarantee the view ends up that size.

A concrete case shows the cost. Say it is built for 1080 by 1920 but laid out at 1080 by 1794. The rectangle still runs to y=1920, so its lower part is clipped, which is harmless. The triangles are the problem. The upper-right one reaches down to 48% of 1920, which is 921, on the right edge. The lower-left one starts at 52% of 1920, which is 998. The corner one starts at 68%, which is 1305, and both are meant to end on the bottom edge at y=1920. That edge is now 126 pixels below the view, so the bright stacked corner the comment describes is partly off screen. The proportions the design relies on no longer hold. The reverse case, a view taller or wider than the constructor size, leaves a strip of plain black past the rectangle.

The fix I want is to treat the constructor size as the initial size only. When the view reports its real size through onSizeChanged, the drawing should follow it. GlossBackdrop overrides onDraw with a super call, so BaseCanvasView is almost certainly an Android View subclass, and onSizeChanged is the standard hook for exactly this. I override it, call super, store the new size in `width` and `height`, and rebuild everything that depends on size.

That requires the size-dependent construction to live in one place that both the constructor and onSizeChanged call. I pull it into a private rebuildGeometry method. It creates the gradient with the same three stops at 0, 0.4 and 0.9 and CLAMP, installs it on fillPaint, sets the rectangle to the current size, and builds the triangle paths. The constructor keeps its palette selection untouched and then calls the same method. For a view laid out at exactly the constructor size, the result is therefore the same picture as today.

I also considered keeping onDraw as it is, since it already reads `width` and `height` each pass for the triangles, and only rebuilding the gradient in onSizeChanged. That would work, but it leaves the size logic split: the gradient would be built in one place while the triangle geometry is rebuilt on every frame from the same two numbers. Once there is a method that runs exactly when the size changes, it is the natural home for all of it, and onDraw can shrink to pure drawing.

Moving the triangles out of onDraw has a consequence for the shared `path` field. Today one Path is reset before each of the three shapes, which only works because each shape is drawn right after it is built. If the paths are built once per size and drawn many times, a single Path cannot hold three shapes. So I give the two lower-left triangles their own Path fields and keep `path` for the upper-right one. `path` stays where it is, with the same name and type, in case anything in the package reads it.

While moving things out of onDraw, I also parse the three sheen colors once into final int fields instead of calling Color.parseColor on every pass. They do not depend on size, but onDraw is becoming a plain draw of prepared objects, and leaving string parsing in it would be odd. The values are the same strings as today, about 30%, 10% and 15% white. The FILL_AND_STROKE style moves to the constructor. Today it is set just before the first triangle and then simply stays on the paint for the other two, so all three already use it; setting it once keeps that.

The edge cases sit in onSizeChanged. The view can report a zero width or height, for instance while collapsed or before a real layout. Building a LinearGradient from x=0 to x=0 and triangles with no area would replace a good backdrop with nothing. So a width or height of zero or less is ignored and the last good size is kept. A report equal to the current size is also skipped, since rebuilding would produce identical objects. That covers the common case where the factory's size matches the layout.

The integer arithmetic stays as it is. `width * 20 / 100` and its siblings are int expressions, and `height / 2` for the gradient's vertical middle is an int as well. Keeping them means the laid-out-at-the-same-size case gives pixel-identical coordinates. For the 1080 by 1794 example, the new triangles reach 861 on the right edge (48% of 1794), and the lower ones start at 932 and 1219 on the left edge. Both lower triangles end on y=1794, the real bottom, so the stacked corner is fully visible again. The gradient's vertical middle moves from 960 to 897, which does not affect a horizontal gradient.

Horizontally, a view laid out 720 wide now gets its second color peaking at x=288 and the third solid from x=648. The old code keeps 432 and 972 from the 1080 width, which puts the solid third color entirely outside the view. This is the difference a user would notice: the palette now spans the view it is drawn in.

The comments have to follow the code. The header currently says all drawing uses the constructor's width and height, not the view's measured size, and that onDraw only rebuilds the shared triangle path on each pass. Both become false, so I rewrite the header to describe the initial size, the rebuild on size change, and onDraw drawing prepared objects. The long gradient comment moves into rebuildGeometry and refers to the current width rather than the constructor's. The upper-right sheen comment loses its remark about resetting the shared Path, because that is no longer how it works. The comment about the two overlapping lower-left triangles stays true and stays in onDraw next to where they are drawn.

Callers see no signature change. The constructor takes the same arguments, picks the palette the same way, and falls back to entry 0 the same way. `width`, `height`, `gradient`, `rect`, `path`, `fillPaint` and `glossPaint` keep their names and types; only the values of the size fields and of the objects built from them now track layout. getPossibleColorList and isCustomizable are untouched. One subtle point is that `gradient` is now replaced with a new object on a size change instead of being fixed for the view's life. Anything holding on to it would see a stale shader, but nothing in this class does.

A test should pin down three things. Building at a given size and laying out at that same size must leave the geometry unchanged. A later onSizeChanged with a different positive size must update `width` and `height`, the rectangle bounds, and the gradient, for example that the rect becomes 0, 0, w, h. A size change with a zero dimension must leave the previous size and rectangle in place. Checking the triangle bounds after a size change, such as the upper-right path reaching height * 48 / 100 on the right edge, would guard the proportions.

@@ -1,9 +1,10 @@
 /*
- * Paints a fixed-size backdrop: a horizontal three-color gradient taken from a palette table,
- * overlaid with three translucent white triangles that give a glossy sheen. The constructor picks
- * the palette entry by index and builds the gradient, rectangle and paints once from the width and
- * height it is given. onDraw reuses those objects and only rebuilds the shared triangle path on
- * each pass. All drawing uses the constructor's width and height, not the view's measured size.
+ * Paints a backdrop: a horizontal three-color gradient taken from a palette table, overlaid with
+ * three translucent white triangles that give a glossy sheen. The constructor picks the palette
+ * entry by index and sizes everything from the width and height it is given. Once the view is laid
+ * out, onSizeChanged replaces that size with the view's own and rebuilds the gradient, rectangle
+ * and triangle paths, so the backdrop always fills the view it is drawn in. onDraw only draws the
+ * prepared objects.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -32,6 +33,16 @@
     int height;
     Path path = new Path();
     Paint fillPaint,glossPaint;
+    /**
+     * The lower-left sheen triangles. Each triangle keeps its own Path so all three can be built
+     * once per size and drawn as they are; path holds the upper-right one.
+     */
+    Path lowerGlossPath = new Path();
+    Path cornerGlossPath = new Path();
+    /** Sheen colors: about 30%, 10% and 15% white. */
+    private final int upperGlossColor = Color.parseColor("#4DFFFFFF");
+    private final int lowerGlossColor = Color.parseColor("#1AFFFFFF");
+    private final int cornerGlossColor = Color.parseColor("#26FFFFFF");
 
 
     public GlossBackdrop(Context context, int width, int height, int colorIndex) {
@@ -43,16 +54,15 @@
         } else {
             colors = possibleColorList.get(colorIndex);
         }
+        // Until the view is laid out, the size passed in here is all there is; onSizeChanged
+        // replaces it with the view's own size.
         this.width = width;
         this.height = height;
-        // The gradient runs left to right along the vertical middle, with stops at 0, 0.4 and 0.9
-        // of the width, and CLAMP holds the third color over the last tenth. With width 1080 the
-        // second color peaks at x=432 and the third is solid from x=972 onward.
-        this.gradient = new LinearGradient(0, height / 2, width, height / 2, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1]), Color.parseColor(colors[2])},
-                new float[]{0, 0.4f, 0.9f}, Shader.TileMode.CLAMP);
-        this.rect = new RectF(0, 0, width, height);
+        this.rect = new RectF();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        glossPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        rebuildGeometry();
     }
 
 
@@ -97,43 +107,74 @@
         return colors;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawColor(Color.BLACK);
-        rect.set( 0, 0, width, height);
+    /**
+     * Rebuilds everything that depends on the current width and height: the gradient, the
+     * rectangle it fills, and the three gloss triangles.
+     */
+    private void rebuildGeometry() {
+        // The gradient runs left to right along the vertical middle, with stops at 0, 0.4 and 0.9
+        // of the current width, and CLAMP holds the third color over the last tenth. With width
+        // 1080 the second color peaks at x=432 and the third is solid from x=972 onward.
+        gradient = new LinearGradient(0, height / 2, width, height / 2, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1]), Color.parseColor(colors[2])},
+                new float[]{0, 0.4f, 0.9f}, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
-        canvas.drawRect(rect, fillPaint);
+        rect.set(0, 0, width, height);
 
-        // Upper-right sheen at about 30% white (alpha 0x4D): a triangle from 20% of the width on
-        // the top edge, down to 48% of the height on the right edge, then back to the top-right
-        // corner. The one Path is shared, so it is reset before each shape.
-        glossPaint.setColor(Color.parseColor("#4DFFFFFF"));
-        glossPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Upper-right sheen: a triangle from 20% of the width on the top edge, down to 48% of the
+        // height on the right edge, then back to the top-right corner.
         path.reset();
         path.moveTo(width * 20 / 100, 0);
         path.lineTo(width, height * 48 / 100);
         path.lineTo(width, 0);
         path.close();
+
+        // Lower-left sheen: from 52% of the height on the left edge down to the bottom-left
+        // corner, then to 80% of the width on the bottom edge.
+        lowerGlossPath.reset();
+        lowerGlossPath.moveTo(0, height * 52 / 100);
+        lowerGlossPath.lineTo(0, height);
+        lowerGlossPath.lineTo(width * 80 / 100, height);
+        lowerGlossPath.close();
+
+        // Corner sheen: from 68% of the height on the left edge down to the bottom-left corner,
+        // then to 55% of the width on the bottom edge.
+        cornerGlossPath.reset();
+        cornerGlossPath.moveTo(0, height * 68 / 100);
+        cornerGlossPath.lineTo(0, height);
+        cornerGlossPath.lineTo(width * 55 / 100, height);
+        cornerGlossPath.close();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes before a real layout or while the view is collapsed; keep the last
+        // size rather than build an empty gradient and triangles with no area.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        rebuildGeometry();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawRect(rect, fillPaint);
+
+        // Upper-right sheen at about 30% white (alpha 0x4D).
+        glossPaint.setColor(upperGlossColor);
         canvas.drawPath(path, glossPaint);
 
         // The two lower-left triangles overlap, so near the bottom-left corner the 0x1A layer and
         // the 0x26 layer stack and the sheen is brightest there.
-        glossPaint.setColor(Color.parseColor("#1AFFFFFF"));
-        path.reset();
-        path.moveTo(0, height * 52 / 100);
-        path.lineTo(0, height);
-        path.lineTo( width * 80 / 100, height);
-        path.close();
-        canvas.drawPath(path, glossPaint);
+        glossPaint.setColor(lowerGlossColor);
+        canvas.drawPath(lowerGlossPath, glossPaint);
 
-        glossPaint.setColor(Color.parseColor("#26FFFFFF"));
-        path.reset();
-        path.moveTo(0, height * 68 / 100);
-        path.lineTo(0, height);
-        path.lineTo( width * 55 / 100, height);
-        path.close();
-        canvas.drawPath(path, glossPaint);
+        glossPaint.setColor(cornerGlossColor);
+        canvas.drawPath(cornerGlossPath, glossPaint);
     }
 
 
